The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, it still reads LOADING, EXPANDING or SAVING. That is enough to stop the activity from ever starting a new load. The same thing happens when the worker thread fails with an unexpected exception: a malformed playlist file, a missing string-array resource id, or a write that fails without an IOException. Every request that starts should end in a final status and its usual outcome broadcast. The status queries should never report work as running when it cannot be.

Today setStatus writes the enum name under "STATUS" with commit, and getStatus reads it back with valueOf. Nothing else is stored with it. So the preferences cannot tell "a load is running right now" from "a load was running when the process went away". Preferences outlive the process. The worker thread, the static loadedPlaylist and the loader do not. A LOADING value written just before the process was killed therefore stays LOADING until some later step calls setStatus. The activity only starts a load when isLoading returns false, so that later step may never come. Because isLoading and isSaving both count EXPANDING, an interrupted expand blocks both paths at once.

The second source of stuck statuses is inside the handlers. loadPlaylist catches only FileNotFoundException and IOException. A file that parses badly inside loader.load or loader.toPlaylist and throws an unchecked exception escapes onHandleIntent with the status still LOADING. savePlaylist likewise catches only IOException. The expand branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. That throws Resources.NotFoundException for id 0, or for any id that names no array. On an IntentService worker thread such an exception ends the process, and the stored status is left as EXPANDING, which is the first problem again.

For the first problem I want getStatus to know whether the process that wrote an in-progress status is still the current one. I will store Process.myPid() next to the status in setStatus, under a new key. getStatus compares the stored pid with the caller's pid only when the stored status is LOADING, EXPANDING or SAVING. If they differ, the work cannot still be running, because its thread died with that process. getStatus then reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist, so PlaylistStatus needs no change and listeners see values they already handle. Final statuses like FRESH, SAVED or STALE are returned as stored, whatever process wrote them.

This relies on the service running in the same process as its callers. That is probably the case. Outcomes are sent through LocalBroadcastManager, which does not cross processes. The activity also reads the static loadedPlaylist through getLoadedPlaylist, which only works in one process. If the service were ever moved to its own process, every in-progress status would read as an error from the activity. That assumption is worth stating in the getStatus comment.

I considered resetting the status in onCreate instead. It fails twice. Nobody starts the service while isLoading wrongly returns true, so onCreate would not run at the moment it is needed. And onCreate can also run in the same process after a cancel called stopSelf, while the old worker thread is still finishing its onHandleIntent. Resetting there could hide work that is really running. A timeout on the stored status would need an arbitrary limit, and a long expand or save would be misreported. The pid comparison has neither problem.

The one theoretical weakness is pid reuse: a later process could get the same pid as the dead one. That would bring back today's behaviour for that one stale value, and it goes away at the next setStatus. I accept that.

Preferences written before this change have "STATUS" but no pid key. I read a missing pid as 0, which no app process has. An in-progress status from such data is therefore treated as coming from another process. That is right, because an app update restarts the process anyway. The preferences file name and the "STATUS" key keep their exact values. I only move them into constants so that getStatus and setStatus share them. Existing data still reads as before, apart from the interrupted case.

For the second problem I catch the unexpected failures where they happen, not with one catch-all around onHandleIntent. A catch-all would have to guess which step failed. It could also overwrite a final status that was already written: for example, if AudioService.playlistExpanded throws after EXPANDED is stored, the expansion did succeed. In loadPlaylist a RuntimeException branch sets ERROR_LOADING, like the IOException branch, so onHandleIntent sends PLAYLIST_NOT_LOADED with that status.

That branch must also clear result. The try block covers loader.toPlaylist and AudioService.playlistLoaded, and AudioService.playlistLoaded can throw after result is assigned. If result were returned non-null, the caller would broadcast PLAYLIST_LOADED with an error status. So a failure inside AudioService.playlistLoaded also counts as a failed load. I think that is right: the player may not have taken the playlist, so loadedPlaylist should not be replaced.

In savePlaylist a RuntimeException branch reports ERROR_SAVING with the same error broadcast the IOException branch sends. Nothing else changes for callers of save.

In the expand branch I check the four ids up front. If any is 0, playlist stays null and the existing final branch reports ERROR_EXPANDING with the current playlist id. No builder is created and no resource is read. The getStringArray calls and the build move into a try. Resources.NotFoundException covers an id that names no array. A general RuntimeException covers arrays the builder cannot turn into tracks. Both leave playlist null.

The existing order of checks after the build still holds. A builder that was cancelled wins over a null playlist, so a cancel that makes the build throw is still reported as CANCELLED_EXPANDING, not as an error. The !ids branch does not replace the expander field. An earlier expander could only be cancelled after a cancel intent, and that also set cancelled, so the cancelled branch runs first and the stale field cannot give a false cancelled report.

Two examples. First, the process is killed during a load: preferences hold STATUS "LOADING" with pid 4120, and the restarted activity runs as pid 5302. Today getStatus returns LOADING, isLoading returns true, and no load is ever started again. Afterwards getStatus returns ERROR_LOADING, isLoading is false, and the activity can queue a fresh load. In the same process, with a stored pid of 5302, it still returns LOADING, as today. Second, an expand intent carries files, titles and descriptions ids but no track types id. Today getStringArray(0) throws on the worker thread, the process ends, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the current playlist id.

Tests should pin down several cases. For the pid check: a stored in-progress status with a foreign pid, with a missing pid, and with the current pid. For final statuses: they are never rewritten. For failures: an expand with a zero id yields the ERROR broadcast with ERROR_EXPANDING, and a load whose parsing throws an unchecked exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves loadedPlaylist unchanged. The existing status comments and the class header need updating to describe the pid, and so do the docs of loadPlaylist, savePlaylist and the expand id defaults.

@@ -1,8 +1,12 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and reports the outcome through local broadcasts. Each step records a PlaylistStatus both
- * in a field and in shared preferences, so the static queries can report progress without a
- * service instance. Loading reads a file through Playlist.PlaylistFile, rejects it if it is older
+ * in a field and in shared preferences, together with the id of the process that wrote it, so the
+ * static queries can report progress without a service instance and can tell a step that is still
+ * running from one whose process died before it finished. Every step that starts also ends in a
+ * final status: a malformed file, a missing resource or a failed write is reported as an error of
+ * that step instead of leaving LOADING, EXPANDING or SAVING behind. Loading reads a file through
+ * Playlist.PlaylistFile, rejects it if it is older
  * than the allowed age, stores the result in the static loadedPlaylist and hands it to
  * AudioService. Expanding rebuilds loadedPlaylist with extra tracks from string-array resources
  * and can then save it, so it needs a successful load first. Cancel intents are acted on in
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +55,21 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.brarolin.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Name of the shared preferences file that holds the status.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.brarolin.myapp.Audio568664.PlaylistManager";
+    /**
+     * Preference key of the status name written by setStatus.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Preference key of the id of the process that wrote the status. Preferences written before
+     * this key existed lack it, and their in-progress statuses are treated as coming from another
+     * process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
      * Set in onCreate; every broadcast goes through it, so it must exist before onHandleIntent
      * runs.
      */
@@ -161,31 +181,64 @@
     /**
      * Returns UNKNOWN when the key is absent. Otherwise the stored string must be an enum constant
      * name as written by setStatus, because valueOf rejects any other string.
+     * <p>
+     * A LOADING, EXPANDING or SAVING status written by another process describes work that can no
+     * longer be running, because the worker thread ended with that process. It is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so that isLoading, isExpanding and
+     * isSaving do not return true for good after the process died mid-step. This assumes the
+     * service runs in the same process as its callers, which local broadcasts and the static
+     * loadedPlaylist already require.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.brarolin.myapp.Audio568664.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+                PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             String statusString = sharedPreferences.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name());
+                    PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusString);
+            PlaylistStatus interrupted = interruptedStatus(result);
+            // A missing pid reads as 0, which no app process has, so an in-progress status from
+            // before the pid was stored counts as interrupted.
+            if (interrupted != null
+                    && sharedPreferences.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                result = interrupted;
+            }
         }
         return result;
     }
 
     /**
+     * Returns the final status that stands for the given in-progress status when its step ended
+     * without finishing, or null if the given status does not describe work in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses commit rather than apply, so the status is on disk before the next step runs, and
-     * getStatus sees it right away.
+     * getStatus sees it right away. The id of the current process is stored with it, so getStatus
+     * can recognise an in-progress status left behind by a process that has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.brarolin.myapp.Audio568664.PlaylistManager", MODE_PRIVATE);
+                PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -198,7 +251,9 @@
     /**
      * Returns null on staleness, failure, cancellation or a missing file, and records a status for
      * every case except cancellation. A cancelled load leaves the status at LOADING for
-     * onHandleIntent to replace.
+     * onHandleIntent to replace. Failure covers a file that cannot be read as well as one that is
+     * malformed, whether the problem shows up as an IOException or as an unchecked exception while
+     * the file is parsed, converted or handed to AudioService; all of these end as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -234,6 +289,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 status = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // A malformed file can fail while it is read or converted. It is reported like an
+                // unreadable file. A playlist that was already built is dropped, so the caller
+                // does not broadcast PLAYLIST_LOADED with an error status.
+                e.printStackTrace();
+                result = null;
+                status = PlaylistStatus.ERROR_LOADING;
             }
             // The local status is passed on here so the field and preferences get the catch
             // result.
@@ -245,7 +307,8 @@
     /**
      * A null playlist or a null or empty filename is reported as ERROR_SAVING without touching the
      * file system. Otherwise the status stays SAVING during the write, which keeps onDestroy from
-     * cancelling it.
+     * cancelling it. The write then ends as SAVED or ERROR_SAVING, also when it fails with an
+     * unchecked exception, so SAVING is never left behind.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -266,6 +329,12 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // For example a playlist that cannot be written out. Without this the status
+                    // would stay SAVING and the worker thread would end the process.
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -350,12 +419,15 @@
                 Playlist current = loadedPlaylist;
                 if (current != null) {
                     playlistId = current.id;
-                    // The four ids default to 0, so the caller must supply all of them for
-                    // getStringArray to find the arrays.
+                    // The four ids default to 0, which names no resource, so the caller must
+                    // supply all of them. A missing id is reported as ERROR_EXPANDING before any
+                    // resource is read, instead of failing inside getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A missing filename gives null, which
                     // does not match "", so save can still be true and savePlaylist then reports
@@ -366,6 +438,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         playlist = null;
                         broadcastError(null, current.id);
+                    } else if (!resourceIdsGiven) {
+                        // No builder is made; the null playlist is reported as ERROR_EXPANDING
+                        // below.
+                        playlist = null;
                     } else {
                         playlist = null;
                         Resources resources = getResources();
@@ -377,18 +453,33 @@
                                     current.id,
                                     current.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = current.description;
-                                expander.artworkUrl = current.artworkUrl;
-                                expander.artist = current.artist;
-                                expander.language = current.language;
-                                expander.activityName = current.activityName;
-                                playlist = expander.addTracks(
-                                        files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A failure here leaves playlist null, so the step ends as
+                                // ERROR_EXPANDING below, or as CANCELLED_EXPANDING if the builder
+                                // was cancelled, instead of leaving EXPANDING behind.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    expander.description = current.description;
+                                    expander.artworkUrl = current.artworkUrl;
+                                    expander.artist = current.artist;
+                                    expander.language = current.language;
+                                    expander.activityName = current.activityName;
+                                    playlist = expander.addTracks(
+                                            files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array
+                                    e.printStackTrace();
+                                    playlist = null;
+                                } catch (RuntimeException e) {
+                                    // Arrays the builder cannot turn into tracks
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
